Asking whether a given Activity class is visible can give the wrong answer when several instances of that class are alive. The reply comes from whichever instance happens to be found first, so a stopped one can hide one that is on screen. Separately, two instances that share a class and a hashCode are tracked as one, and each overwrites the other's state.

The class query should answer true whenever any instance of exactly that class is visible, and every instance should have its own state. Tracking must not keep an Activity in memory. Everything else should answer as before.

The manager keeps one UIVisibleFactor per Activity in a HashMap whose keys are strings, built by buildIdentity from the class name, an underscore and the hashCode. Every lifecycle method rebuilds that string and looks it up. The query by class has no instance to start from, so it scans the entries for keys beginning with the class name and an underscore, and returns the answer of the first one that matches.

That early return is the main fault. Inside the loop, a matching key leads straight to return factor.activityCanVisible(), whether that is true or false. The comment above it already admits that the first match in HashMap iteration order decides the result and that this order is unspecified. With one live instance this does no harm. With two, the answer depends on how two strings happen to fall into hash buckets.

Take two instances of com.x.MainActivity with hashCodes 1234 and 5678, the first stopped and the second started. The keys are com.x.MainActivity_1234 and com.x.MainActivity_5678, holding false and true. If iteration reaches the 1234 entry first, the present code reports the class as not visible although one of its instances is on screen. If it reaches 5678 first, it reports visible. Under the new loop the stopped entry merely fails the condition, the search continues, and the answer is true in either order.

This is an ordinary situation on Android. When one screen opens another copy of itself, the new instance can start before the old one is destroyed, so both are registered for a while. DynamicManager asks by class for HomeNoteActivity and PlusOneDetailActivity, so this answer feeds real decisions. I read the question it asks as whether any such screen is showing, and the return doc on the method says much the same.

The second fault is the key itself. A hashCode is not an identity, and two live objects may share one. Suppose A and B are both com.x.MainActivity with hashCode 1234. Creating A adds the entry, and creating B finds the key present and adds nothing. If B then starts and A stops, the shared flag ends up false, and asking about B gives false while B is visible. Destroying either one drops the entry for both. With the instance as the key, A and B have separate entries, so A's stop leaves B's flag true. Such a collision is rare, but nothing in the string scheme can detect it.

I could repair only the loop and leave the string keys alone. That would cure the class query, but the prefix test and the check for a further underscore would remain, and they exist only to recover a class that the object already knows. Keying on the Activity itself turns that parsing into a comparison of getClass() with the requested class, and it removes the collision at the same time. buildIdentity then has no purpose and goes away.

Using the object as a key raises the question of lifetime. The singleton lives as long as the process, so an ordinary map would hold an Activity, with its whole view tree, whenever onDestory is not called for it. The string keys never had that cost, and I do not want to introduce it. A WeakHashMap keeps the object as the key without holding it alive. The values are safe too, because a UIVisibleFactor is built with no arguments and is never handed the Activity, so an entry cannot keep its own key reachable through it. An explicit onDestory still removes the entry at once.

Weak keys bring one complication. A WeakHashMap clears out stale entries even during a get, so a lookup that only reads can modify the table. The double-checked locking in getInstance suggests that more than one thread may use this manager, and I would rather not make reads more delicate than they are on a plain HashMap. Wrapping the map with Collections.synchronizedMap covers the single calls. Iteration is not covered by the wrapper, so the class query holds the map's lock for the length of its loop. The field becomes final, since it now serves as a lock.

WeakHashMap compares keys with equals rather than by reference. Activity inherits equals from Object, so for practical purposes this is identity, and equal hashCodes alone no longer merge two entries. A subclass that overrode equals would bring sharing back, but that is an odd thing to do to an Activity and probably happens nowhere here. An IdentityHashMap would rule it out, at the price of strong references, and I think that is the worse trade.

Several behaviours have to stay. A null Activity or a null class still falls through the existing guards. A repeated create still leaves the existing entry alone, so it cannot reset a flag that onStop has cleared. Updates before create are still ignored, because get returns null for them. The match by class remains exact: the old underscore check kept out other classes whose names merely begin the same way, and comparing Class objects keeps out those and subclasses as well. I state the subclass rule in the method's doc, because a reader might otherwise expect an instanceof test.

BaseVisibleActivity passes itself to create, onStart, onStop and onDestory, and those signatures do not change, so it needs no work. The same holds for the class queries. With a single registered instance they give the same result as today; only the case of several instances differs, and there the answer no longer depends on order. The comments that describe the string keys and the first match become false, so the file header and the method's doc have to be rewritten along with the code.

A test should register two instances of one class, stop one, and expect the class query to be true whichever of them was stopped, then false once both are. It should also check that a visible subclass instance does not make its parent class visible. For the collision, two instances of a test Activity whose hashCode returns a fixed 1234 are enough: stopping or destroying one must leave the other's answer unchanged. Weak collection is awkward to test reliably, so I would leave that to review.

@@ -1,16 +1,18 @@
 /*
  * Tracks whether each live Activity instance sits between onStart and onStop, keeping one
- * UIVisibleFactor per instance in a map keyed by class name plus hashCode. create adds an entry,
+ * UIVisibleFactor per instance in a map keyed weakly by the instance itself. create adds an entry,
  * onStart and onStop flip it, and onDestory drops it, so create must come first or the other
- * updates are ignored. Queries answer false for anything not currently registered.
+ * updates are ignored. An instance that never reaches onDestory loses its entry once it has been
+ * garbage collected. Queries answer false for anything not currently registered, and a query by
+ * class answers true when any registered instance of that class is visible.
  */
 package com.galvafen.mini.uivisible;
 
 import android.app.Activity;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityVisibleManager {
 
@@ -19,7 +21,12 @@
      * constructed manager.
      */
     private static volatile ActivityVisibleManager instance = null;
-    private Map<String, UIVisibleFactor> map = new HashMap<>();
+    /**
+     * Weak keys, so that this process-wide singleton never keeps an Activity alive. A WeakHashMap
+     * may drop stale entries even during a get, so reads need the lock of the wrapper as well.
+     */
+    private final Map<Activity, UIVisibleFactor> map =
+            Collections.synchronizedMap(new WeakHashMap<Activity, UIVisibleFactor>());
 
     private ActivityVisibleManager() {
     }
@@ -37,21 +44,19 @@
 
     public void create(Activity activity) {
         if (activity != null) {
-            String key = buildIdentity(activity);
             // An existing entry is left untouched, so a repeated create does not reset a flag that
             // onStop has already cleared.
-            if (!map.containsKey(key)) {
+            if (!map.containsKey(activity)) {
                 UIVisibleFactor factor = new UIVisibleFactor();
                 factor.activityVisible = true;// create方法默认就是可见和激活的
-                map.put(key, factor);
+                map.put(activity, factor);
             }
         }
     }
 
     public void onStart(Activity activity) {
         if (activity != null) {
-            String key = buildIdentity(activity);
-            UIVisibleFactor factor = map.get(key);
+            UIVisibleFactor factor = map.get(activity);
             if (factor != null) {
                 factor.activityVisible = true;
             }
@@ -60,8 +65,7 @@
 
     public void onStop(Activity activity) {
         if (activity != null) {
-            String key = buildIdentity(activity);
-            UIVisibleFactor factor = map.get(key);
+            UIVisibleFactor factor = map.get(activity);
             if (factor != null) {
                 factor.activityVisible = false;
             }
@@ -70,15 +74,13 @@
 
     public void onDestory(Activity activity) {
         if (activity != null) {
-            String key = buildIdentity(activity);
-            map.remove(key);
+            map.remove(activity);
         }
     }
 
     public boolean isActivityVisible(Activity activity) {
         if (activity != null) {
-            String key = buildIdentity(activity);
-            UIVisibleFactor factor = map.get(key);
+            UIVisibleFactor factor = map.get(activity);
             if (factor != null) {
                 return factor.activityCanVisible();
             }
@@ -87,32 +89,26 @@
     }
 
     /**
-     * 通过Activity类名获取可见性，取第一个类名前缀匹配的实例的可见性
+     * 通过Activity类获取可见性，该类只要有任意一个实例可见就返回true
+     * Only instances of exactly this class count, instances of its subclasses do not.
      *
      * @return true:当前界面可见 false:不可见
      */
     public boolean isActivityVisible(Class<? extends Activity> clz) {
         if (clz != null) {
-            String startStr = clz.getName() + "_";
-            Set<Map.Entry<String, UIVisibleFactor>> set = map.entrySet();
-            for (Map.Entry<String, UIVisibleFactor> entry : set) {
-                String key = entry.getKey();
-                // The prefix ends in "_" and the rest of the key must hold no further "_", so only
-                // instances of exactly this class match. When several keys match, the first one in
-                // HashMap iteration order, which is unspecified, decides the result.
-                if (key.startsWith(startStr) && key.indexOf('_', startStr.length()) < 0) {
-                    UIVisibleFactor factor = entry.getValue();
-                    return factor.activityCanVisible();
+            // The wrapper locks single calls only, so the iteration has to hold the lock itself.
+            synchronized (map) {
+                for (Map.Entry<Activity, UIVisibleFactor> entry : map.entrySet()) {
+                    // Several instances of one class can be alive at once. A stopped one must not
+                    // hide one that is still on screen, so keep looking until one is visible.
+                    if (entry.getKey().getClass() == clz
+                            && entry.getValue().activityCanVisible()) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
     }
 
-    private String buildIdentity(Activity activity) {
-        // An instance of com.x.MainActivity with hashCode 1234 gives com.x.MainActivity_1234; two
-        // instances with the same hashCode would share one entry.
-        return activity.getClass().getName() + "_" + activity.hashCode();
-    }
-
 }
